A screen that warns about inscription burns has to assemble its answer from pieces: whether to confirm, whether the acknowledgement matches the quote, and whether signing is allowed. Nothing tells it whether "don't show again" is worth offering, yet a parent reveal always asks, so ticking it there only mutes other kinds of burn. The gate should give one complete answer per quote: its state, the burns to show with parent reveals first, and whether muting applies. Confirming with that answer should ignore a tick that cannot apply. Existing calls must keep their results.

The gate currently answers two separate yes/no questions. `needsConfirm` says whether a burn set calls for confirmation, and `canSign` says whether a signature may go ahead for a given acknowledgement and quote txid. Neither says directly whether the warning should be on screen now, because that needs both the confirmation rule and the comparison of the two txids. Within the gate, that comparison exists only inside `canSign`, where its result is folded into a single Boolean.

The effect shows in the callers. `MultisendPreviewScreen` calls `needsConfirm` and then compares `burnWarnAck` with `q.unsignedTxid` itself before it prompts, and it also calls `canSign` with the same values. The acknowledgement rule is therefore written once in the gate and again in a screen, and the two copies have to stay in agreement by hand. A gate whose job is to decide whether to ask should state that decision in full.

The second gap concerns "don't show again". `needsConfirm` returns true for any set with a `PARENT_REVEALS_INSCRIPTION` entry before it looks at `enabled`, so the toggle has no influence on that kind. `confirm`, however, receives `dontShowAgain` without the burn set and calls `setEnabled` with false whenever `dontShowAgain` is true. If the warning consists of parent reveals alone, the tick does nothing for the warning the user has just read, but it mutes every other kind of burn for that wallet. The user would reasonably expect the opposite.

I want one value per quote that a screen can read from top to bottom. It carries a three-way `Stage`, the burns to display and a `canMute` flag. Three stages are the right number, because a true result from `canSign` today mixes two situations: there was nothing to confirm, or there was something and the user acknowledged it. A screen may well want to render those differently, and `CLEAR` and `ACKED` keep them apart, while `ASK` is the only stage that blocks signing.

A smaller step would be one more Boolean function for "prompt now". That would remove the comparison from the screens, but it would leave three functions to call with nearly the same arguments, and it would still say nothing about muting. Changing `needsConfirm` to take the txids would break the existing calls. A separate `review` function that returns a `Review` avoids both problems, and screens can move to it one at a time.

To keep a single copy of the rules, `canSign` becomes a call to `review` that returns `maySign`. Inside `review`, the stage is `CLEAR` when `needsConfirm` is false, `ACKED` when `ackedTxid == quoteTxid`, and `ASK` otherwise. `maySign` is true for everything but `ASK`, which matches the present logic case by case: no confirmation needed gives true, and otherwise the txid comparison decides. A null acknowledgement still never equals the non-null `quoteTxid`, so it still lands in `ASK`.

For the list, I put parent reveals first, because they are the entries that no preference can silence. `partition` keeps the incoming order within each half, so the result is predictable. When the stage is `CLEAR` the list is empty, since there is nothing to show. When the toggle is off but a parent reveal forces the question, I keep the other burns in the list as well: the acknowledgement is for the whole quote, so the user should see everything that the quote affects.

`canMute` is true only when the toggle is on and at least one burn is not a parent reveal. A mixed set therefore still offers the checkbox, because the tick does have a meaning for the other burns in it. With the toggle already off there is nothing left to mute, so the flag is false. The check for a parent reveal is now needed in two places, `needsConfirm` and `review`, so it moves into a small private helper, and the two cannot drift apart.

Take one parent reveal with `enabled` true, no acknowledgement and the quote txid "aa". Today `needsConfirm` gives true and `canSign` gives false, and `confirm` with `dontShowAgain` true stores the opt-out and returns false for a known wallet. With the new code, `review` gives `ASK`, that one burn and `canMute` false. Passing this review to the new `confirm` overload turns the tick into false, so nothing is written and the stored preference is simply read back.

Now take a set with another kind of burn followed by a parent reveal, `enabled` false, and "aa" as both the acknowledged and the quote txid. `needsConfirm` is true and `canSign` is true today, and both stay so. `review` reports `ACKED`, lists the parent reveal before the other burn, and sets `canMute` to false because the toggle is already off. If the quote txid changes to "bb", the stage becomes `ASK` and `canSign` becomes false, just as it does at present.

The existing four-argument `confirm` stays as it is, because current callers rely on it and it has no burn set to judge by. The overload only narrows `dontShowAgain` by `canMute` and delegates, so the re-read of the stored value still happens in one place. A blank wallet address still skips the write and reports true. `canMute` does not take the address into account, so a screen without a known wallet could offer a checkbox with no lasting effect; the address is not an input to `review`, and I leave that to the screen.

Tests should pin the equivalence first: for an empty set, a set with only other burns, a parent-only set and a mixed set, with the toggle on and off and the acknowledgement null, matching and different, `canSign` must give the results it gives now. Beyond that, they should check the three stages, the order within a mixed list, and `canMute` for each set. Finally, a fake `Prefs` should show that the new `confirm` writes nothing for a parent-only review and writes the opt-out for a mixed one while the toggle is on.

@@ -15,8 +15,35 @@
  * [InscriptionBurnWarnStore].
  *
  * Per-wallet, ask-by-default, parent reveals always confirmed.
+ *
+ * [review] gives a screen the whole answer for one quote; [needsConfirm] and
+ * [canSign] answer single questions from the same rules.
  */
 object InscriptionBurnGate {
+
+    /** Where one quote stands at the gate. */
+    enum class Stage {
+        /** Nothing to confirm: no burns, or only burns that the toggle mutes. */
+        CLEAR,
+
+        /** There are burns to confirm, not yet acknowledged for this quote. */
+        ASK,
+
+        /** There are burns to confirm, and this exact quote was acknowledged. */
+        ACKED,
+    }
+
+    /** The gate's whole answer for one quote, as built by [review]. */
+    data class Review(
+        val stage: Stage,
+        /** Burns to show, parent reveals first; empty at [Stage.CLEAR]. */
+        val burns: List<InscriptionBurnWarning>,
+        /** Whether "don't show again" has any of these [burns] to mute. */
+        val canMute: Boolean,
+    ) {
+        /** Whether a signature may be presented; the same answer as [canSign]. */
+        val maySign: Boolean get() = stage != Stage.ASK
+    }
 
     /** Build the per-wallet preference key — per-network + per-wallet so one
      *  wallet's choice neither leaks to nor mutes another's. */
@@ -51,7 +78,7 @@
         enabled: Boolean,
     ): Boolean {
         // A parent reveal is never signed silently — even with the toggle OFF.
-        if (burns.any { it.kind == InscriptionBurnKind.PARENT_REVEALS_INSCRIPTION }) return true
+        if (burns.any { isParentReveal(it) }) return true
         // Other burns: ask only when enabled and the set is non-empty.
         return enabled && burns.isNotEmpty()
     }
@@ -68,16 +95,34 @@
         ackedTxid: String?,
         quoteTxid: String,
     ): Boolean {
+        return review(burns, enabled, ackedTxid, quoteTxid).maySign
+    }
+
+    /** Everything a screen needs to know about this (quote, toggle, ack, burns). */
+    fun review(
+        burns: List<InscriptionBurnWarning>,
+        enabled: Boolean,
+        ackedTxid: String?,
+        quoteTxid: String,
+    ): Review {
         // With nothing to confirm, no acknowledgement is required at all.
-        if (!needsConfirm(burns, enabled)) return true
+        if (!needsConfirm(burns, enabled)) return Review(Stage.CLEAR, emptyList(), canMute = false)
         // A null acknowledgement never matches, because quoteTxid is non-null, so signing stays
         // blocked until this exact quote is acked.
-        return ackedTxid == quoteTxid
+        val stage = if (ackedTxid == quoteTxid) Stage.ACKED else Stage.ASK
+        // partition keeps the incoming order within each half.
+        val (parents, others) = burns.partition { isParentReveal(it) }
+        // The toggle never silences a parent reveal, so only the others can be muted.
+        return Review(stage, parents + others, canMute = enabled && others.isNotEmpty())
     }
 
     /** Count of candidate inscriptions NOT called out by name (the "+N more"). */
     fun hiddenCount(w: InscriptionBurnWarning): Int =
         (w.candidateTotal.toInt() - w.candidateIds.size).coerceAtLeast(0)
+
+    /** The one kind of burn that is confirmed whatever the toggle says. */
+    private fun isParentReveal(w: InscriptionBurnWarning): Boolean =
+        w.kind == InscriptionBurnKind.PARENT_REVEALS_INSCRIPTION
 
     /** Read the per-wallet preference (a blank/null wallet address is the
      *  safest value, true). */
@@ -97,12 +142,27 @@
         prefs.put(key(network, addr), encode(enabled))
     }
 
-    /** Returns the now-effective `enabled` after the checkbox update. */
+    /** Returns the now-effective `enabled` after the checkbox update. The tick is
+     *  applied whatever burns were shown; pass a [Review] to take them into account. */
     fun confirm(prefs: Prefs, network: FfiNetwork, walletAddress: String?, dontShowAgain: Boolean): Boolean {
         // The value is re-read rather than returned as false, so a blank address, whose write is
         // skipped, still reports true.
         if (dontShowAgain) setEnabled(prefs, network, walletAddress, false)
         return enabled(prefs, network, walletAddress)
+    }
+
+    /**
+     * Confirm the warning described by [review]. The tick counts only if the review
+     * offers muting, so parent reveals alone leave the preference as it is.
+     */
+    fun confirm(
+        prefs: Prefs,
+        network: FfiNetwork,
+        walletAddress: String?,
+        review: Review,
+        dontShowAgain: Boolean,
+    ): Boolean {
+        return confirm(prefs, network, walletAddress, dontShowAgain && review.canMute)
     }
 
     /** Minimal read/write seam for the gate's preference storage. */
